Several time checks in the earn tests are measured against one clock reading taken when the test class loads. Any time spent before a test runs, such as server start-up, earlier tests or slow sign-ins, weakens the cool-down and daily-limit lower bounds. A too-short cool-down can then pass unnoticed. The same drift can make the seeded "cool-down still running" time fall into the past, so that test fails depending on run order. Each bound should be measured from the moment of the action it checks, so the checks keep their full strength however long the class runs.

Today the class keeps a single field, `NOW`, set from `System.currentTimeMillis() / 1000` when the class loads. Every time-related assertion and every seeded timestamp is an offset from it. Its own comment admits the problem: because the reading is taken once, later checks use `>=` "to allow for time spent running". That tolerance runs the wrong way for a lower bound. The older the reference, the easier `>=` is to satisfy, so elapsed time quietly eats into the margin that each assertion claims to enforce.

Take `watchingTheAdToItsEndEarnsAPoint`. It asserts that the stored cool-down end in `Earn2.STEMP` is at least `NOW + 370`. Say the class loads at time T, and the server start and the sign-in push this test's earn to T+60. If Earn2 stored only earn+310, the value would be T+370. The check `T+370 >= T+370` passes even though the cool-down is sixty seconds shorter than the test means to demand. The more tests run before this one, or the slower the sign-in, the weaker the check becomes. A regression could slip through simply because of test order.

`theSixteenthEarnStartsTheDailyLimit` has the same flaw. It checks that the limit's end in the "limit" file is at least `NOW + 86400`. The comment calls that "at least a day after NOW", but what matters is a day after the earn that triggered the limit, and that earn happens some unknown time after class load.

`duringTheCoolDownEarn2SendsTheUserBack` fails in the opposite direction. It seeds the cool-down end as `NOW + 300` so that Earn2 refuses as soon as it starts. If more than three hundred seconds pass between class load and this test, that seeded end already lies in the past. Earn2 then probably lets the user through, and the test fails for a reason unrelated to the code under test. That is an order-dependent, time-dependent failure in a test that is otherwise deterministic.

The seeds of `NOW - 1`, in `watchAdToItsEnd` and in the sixteenth-earn test, are not wrong today, since a past time only moves further into the past. Still, they mean "one second before the present". Reading them against a stale clock makes them look as if they share the class-load reference. Once that reference is gone, they should read the clock as well, so there is one way to talk about time in the file.

The cause is clear: a single cached clock reading is used where each check needs the time of its own action. The fix is to read the clock at the point each check measures from. I am replacing the constant with a small private `now()` helper that returns the same unit as before, Unix seconds from `System.currentTimeMillis() / 1000`. Seeds then become `now() + 300` and `now() - 1`, evaluated at the moment they are written.

The lower bounds need a reference taken just before the earn. `watchAdToItsEnd` drives the earn, so it is the natural place to capture that moment. It reads `now()` before clicking the `views` button and returns it. Nothing the earn stores can be stamped earlier than that, so using it as the base for `>= before + 370` and `>= before + 86400` adds no slack, and any elapsed time can only make the stored value larger. With the T+60 example above, `before` is about T+60, the check becomes `>= T+430`, and the hypothetical earn+310 of T+370 now fails as it should.

I considered taking the reference inside each test, just before calling `watchAdToItsEnd`. That works, but two tests would repeat the same line, and it would sit before the helper's own setup rather than exactly at the click. Returning it from the helper keeps the reading at the right spot and makes the bound hard to get wrong in a future test. The helper was `void` and is private, so changing it to return a `long` touches only this class. `watchingTheAdAfterTheBalanceFailedToLoadStillEarnsAPoint` calls it as a statement and can keep ignoring the result.

I also considered keeping `NOW` and adding a per-test reference alongside it. That leaves two clocks in the file and an easy way to pick the wrong one. `NOW` is private, and once every use reads the clock fresh it has no remaining purpose, so it goes.

Another option is to add upper bounds, checking that the stored ends lie no later than some amount after the earn. That would sharpen the tests further, but it would require knowing Earn2's exact cool-down and limit lengths. This file only gives the 370 and 86400 margins as minima. I leave upper bounds out rather than guess a value the app may not use.

There is one edge case: truncation to whole seconds. `before` is floored to a second, and the app probably stamps its own times the same way at a later instant. The stored value can therefore only equal or exceed `before` plus the offset, never fall short because of rounding, and the `>=` comparisons stay correct. The `now() - 1` seed written after the ad opens remains at least a second in the past at the close, just as `NOW - 1` was.

Several comments have to change with the code, because they describe the old reference. The file header says times are compared against `NOW`. The helper's comment explains the `NOW - 1` seed. The first test's comment says the earn happens after `NOW`. The cool-down test's comment mentions `NOW + 300`. The sixteenth test's comment says the limit lies a day after `NOW`. Each needs rewording so it describes the clock reading at the relevant step. Nothing else changes. The toasts, started activities, counters and the balance text are asserted exactly as before, and no check is dropped or loosened. The two bound checks become strictly stronger, and the cool-down refusal test no longer depends on how long the class has been running.

@@ -2,7 +2,8 @@
  * Robolectric tests of earning a point by watching an ad in Earn2 and of the Earn_Activity hub,
  * run against the RewardsServer that AppHost starts. Most tests sign a new user in and drive the
  * screens by clicks and looper idling. They check toasts, the next started activity, and the
- * timestamps and counters kept in SharedPreferences. Times are Unix seconds compared against NOW.
+ * timestamps and counters kept in SharedPreferences. Times are Unix seconds, read from the clock at
+ * the step each check measures from.
  */
 package com.zentatia.spin.activity;
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnTest {
     /**
-     * In seconds, like the stored timestamps. It is taken once at class load, so later checks use
-     * >= to allow for time spent running.
+     * The present time in seconds, like the stored timestamps. It is read afresh at each call, so
+     * a bound is measured from the step it checks and not from when the class was loaded; time
+     * spent on earlier tests or on signing in then cannot loosen a lower bound.
      */
-    private static final long NOW = System.currentTimeMillis() / 1000;
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,29 +63,35 @@
         return earn2;
     }
 
-    /** Shows the ad; when it has opened, the 22-second wait is made to lie in the past; then it closes. */
-    private static void watchAdToItsEnd(Earn2 earn2) throws InterruptedException {
+    /**
+     * Shows the ad; when it has opened, the 22-second wait is made to lie in the past; then it
+     * closes. Returns the time read just before the click. The earn happens after it, so callers
+     * bound what the earn stored from this moment rather than from an earlier one.
+     */
+    private static long watchAdToItsEnd(Earn2 earn2) throws InterruptedException {
+        long before = now();
         earn2.findViewById(R.id.views).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // NOW - 1 puts the end of the wait one second in the past, so the close that follows
-        // counts as watched to the end.
-        prefs("ads").edit().putLong(Earn2.LTEMP, NOW - 1).commit();
+        // One second before the present puts the end of the wait in the past, so the close that
+        // follows counts as watched to the end.
+        prefs("ads").edit().putLong(Earn2.LTEMP, now() - 1).commit();
         // Thirty simulated seconds let the ad close and the earn request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Only waits for the server's toast. The callers assert the outcome.
         AppHost.waitFor(() -> " 1 Points Added".equals(ShadowToast.getTextOfLatestToast()));
+        return before;
     }
 
     @Test
     public void watchingTheAdToItsEndEarnsAPoint() throws Exception {
         Earn2 earn2 = openEarn2();
-        watchAdToItsEnd(earn2);
+        long before = watchAdToItsEnd(earn2);
         assertTrue(ShadowToast.showedToast("Congratulation! Successfully Earn 1 Point"));
         assertEquals(" 1 Points Added", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(earn2).getNextStartedActivity().getComponent().getClassName());
-        // The earn happens after NOW, so the cool-down end is checked with >= and a margin of 370
-        // seconds.
-        assertTrue(prefs(Earn2.STEMP).getLong(Earn2.LTEMP, 0) >= NOW + 370);
+        // The earn happens no earlier than the time read just before the ad was shown, so the
+        // cool-down end is checked with >= and a margin of 370 seconds from that moment.
+        assertTrue(prefs(Earn2.STEMP).getLong(Earn2.LTEMP, 0) >= before + 370);
         // todayEarn in the "limit" file counts earns toward the daily limit, starting from 0 for
         // this new user.
         assertEquals(1, prefs("limit").getLong("todayEarn", 0));
@@ -124,9 +134,9 @@
     @Test
     public void duringTheCoolDownEarn2SendsTheUserBack() throws Exception {
         AppHost.signIn();
-        // NOW + 300 puts the cool-down end in the future, so Earn2 refuses as soon as it starts,
-        // with no click needed.
-        prefs(Earn2.STEMP).edit().putLong(Earn2.LTEMP, NOW + 300).commit();
+        // Three hundred seconds from the present put the cool-down end in the future however long
+        // earlier tests took, so Earn2 refuses as soon as it starts, with no click needed.
+        prefs(Earn2.STEMP).edit().putLong(Earn2.LTEMP, now() + 300).commit();
         Earn2 earn2 = Robolectric.buildActivity(Earn2.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More Earn Please Come Back After "));
         assertEquals(MainActivity.class.getName(), shadowOf(earn2).getNextStartedActivity().getComponent().getClassName());
@@ -137,11 +147,12 @@
     public void theSixteenthEarnStartsTheDailyLimit() throws Exception {
         // Seeding 15 earns makes the coming one the sixteenth.
         prefs("limit").edit().putLong("todayEarn", 15).commit();
-        watchAdToItsEnd(openEarn2());
-        // The limit's end lies at least a day, 86400 seconds, after NOW.
-        assertTrue(prefs("limit").getLong("time", 0) >= NOW + 86400);
+        long before = watchAdToItsEnd(openEarn2());
+        // The limit's end lies at least a day, 86400 seconds, after the time read just before the
+        // sixteenth earn.
+        assertTrue(prefs("limit").getLong("time", 0) >= before + 86400);
         // Clears the ordinary cool-down, so the refusal below can only come from the daily limit.
-        prefs(Earn2.STEMP).edit().putLong(Earn2.LTEMP, NOW - 1).commit();
+        prefs(Earn2.STEMP).edit().putLong(Earn2.LTEMP, now() - 1).commit();
         Earn2 earn2 = Robolectric.buildActivity(Earn2.class).setup().get();
         assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
         assertEquals(MainActivity.class.getName(), shadowOf(earn2).getNextStartedActivity().getComponent().getClassName());
